The screen contract that presenters talk to is hard to read. The file's header comment lists the capabilities in a sensible order, but the declarations underneath are scattered. The storage getters and setters are split by unrelated calls. `closeScreen` and `showSnackbar` sit in the middle of the storage calls. `popBackStack` is far from `openFragment`. The `showInfoDialog`, `showErrorDialog` and `showSnackbar` methods take plain ints where sibling dialog methods declare string resources. The declarations should be grouped the way the header describes them, and string-resource parameters should be marked consistently. No signature callers or implementers depend on may change.

Today the interface declares its members in the following order. After the two update requests come `openFragment`, `setToolbarTitle` and `showAlertDialog`. Then `isConnected` is wedged between the dialog methods. After the dialogs, `saveText`, `closeScreen`, `showSnackbar` and `removeValue` appear together, followed by `popBackStack`, the boxed numeric getters, `saveDouble`, `isFeatureEnabled`, `getText` and the two activity starters.

A reader looking for the storage contract has to collect `saveText`, `removeValue`, `getIntValue`, `getDoubleValue`, `saveDouble` and `getText` from four separate spots. Someone looking for navigation finds `openFragment` near the top and `popBackStack` halfway down. The header comment already describes a clean grouping: updates, fragment navigation and back-stack popping, toolbar titles, dialogs and snackbars, connectivity and feature flags, key-value storage, and starting or closing activities. The body simply does not follow it.

The second awkwardness is annotation drift. `showAlertDialog`, `showConfirmDialog` and `showOptionsDialog` mark their title and message ints with `@StringRes`. The `showInfoDialog(int title, int message)`, `showErrorDialog(int title, int message, String detail)` and `showSnackbar(int message)` methods do not, although they clearly take the same kind of value. The fragment-side override of `showInfoDialog` already puts `@StringRes` on both parameters, and the activity-side `showErrorDialog` override does too. The interface is the one place lagging behind its own implementations.

I want the body to follow the header's order, so the comment and the code describe each other. Each group gets a short line comment naming it. The order becomes: app updates; fragment navigation, with `popBackStack` moved directly after `openFragment`; toolbar, dialogs and snackbars, with `showSnackbar` joining the dialog calls and gaining `@StringRes`; connectivity and feature flags, pairing `isConnected` with `isFeatureEnabled`; key-value storage, with `saveText`, `getText` and `removeValue` placed just before the existing boxed-getter and `saveDouble` declarations and their Javadoc; and activities, where `closeScreen` follows `startActivityForResult2` and `startActivity2`.

I also considered splitting this into smaller interfaces, one for storage and one for dialogs, with `BaseView` extending them. That would be a larger structural change. It would touch `DestinationView` and every implementer's mental model, and it risks breaking Kotlin overrides if anything referenced the narrower types. Another option is collapsing the `? extends Object` wildcards on the `Function0` parameters into a bare `?`. The Kotlin overrides would then see a different projection, and I would rather not gamble on override matching for a cosmetic gain. Reordering within the single interface plus aligning annotations gives the readability win with no behavioural surface.

Reordering is safe because Java interface members are matched by signature, not position. `BaseActivity` and `BaseFragment` override `getIntValue`, `popBackStack`, `saveDouble`, `showConfirmDialog`, `openFragment` and the rest by name and parameter types, and none of those change. `DestinationView` extends `BaseView` and inherits the same set of abstract methods. Every method keeps its exact name, return type, parameter types, parameter order and throws clause; in particular, `saveDouble` still declares `InvalidClassException`. The Javadoc comments travel with their methods unchanged, so they stay accurate. I am leaving the `final` modifier on `setToolbarTitle`'s parameter alone, since it is harmless and unrelated to the grouping.

The added `@StringRes` annotations have no runtime effect; they are class-retention hints for lint. Take the activity's no-internet path, which calls `showOptionsDialog(R.string.text_warning, R.string.sentence_no_internet, ...)`. It behaves exactly as before, because that method's signature is untouched. A presenter calling `showInfoDialog(R.string.text_warning, R.string.sentence_no_internet)` compiles and runs identically before and after: the two string ids are forwarded to the implementation. A presenter calling `showSnackbar(0)` or passing a layout id compiles today with no warning. Afterwards lint's resource-type check flags it, which is the point. Callers that pass string resources, which is presumably all of them since the implementations treat these as strings, see no difference.

For verification there is no runtime behaviour to test. The meaningful checks are that the module still compiles with both Kotlin base classes overriding every member, that `DestinationView` implementers still satisfy the contract, and that a lint run reports nothing new for existing calls to `showInfoDialog`, `showErrorDialog` and `showSnackbar`. A quick review of the final interface should show each header phrase mapped to exactly one commented group. It should also show every original member still present exactly once: the two updates, `openFragment`, `popBackStack`, `setToolbarTitle`, the five dialog methods and `showSnackbar`, `isConnected`, `isFeatureEnabled`, the six storage methods, the two starters and `closeScreen`.

@@ -22,16 +22,21 @@
 
 public interface BaseView {
 
+    // App updates
     void requestImmediateUpdate();
 
     void requestFlexibleUpdate();
 
+    // Fragment navigation
     /**
      * Returns Object rather than a specific type, so callers must cast the result or ignore it.
      */
     Object openFragment(@IdRes int fragmentContainerId, BaseFragment fragment,
                         String tag);
 
+    void popBackStack(String tag, int flags);
+
+    // Toolbar, dialogs and snackbars
     void setToolbarTitle(@StringRes final int titleId);
 
     void showAlertDialog(@StringRes int title, @StringRes int hint,
@@ -39,9 +44,8 @@
                          @StringRes int okId, @StringRes int cancelId,
                          String fullName, String contactNumber);
 
-    boolean isConnected();
-    void showInfoDialog(int title, int message);
-    void showErrorDialog(int title, int message, String detail);
+    void showInfoDialog(@StringRes int title, @StringRes int message);
+    void showErrorDialog(@StringRes int title, @StringRes int message, String detail);
     /**
      * The callbacks are Kotlin Function0 values, so a Java caller's lambda must return a value
      * rather than void.
@@ -50,12 +54,16 @@
     void showOptionsDialog(@StringRes int title, @StringRes int message,
                            Function0<? extends Object> okClick,  Function0<? extends Object> cancelClick, @StringRes int okId, @StringRes int cancelId);
 
+    void showSnackbar(@StringRes int message);
+
+    // Connectivity and feature flags
+    boolean isConnected();
+    boolean isFeatureEnabled(@BoolRes int featureId);
+
+    // Key-value storage
     void saveText(String value, String key);
-    void closeScreen();
-    void showSnackbar(int message);
+    String getText(String key);
     void removeValue(String key);
-
-    void popBackStack(String tag, int flags);
     /**
      * These return boxed Integer and Double, which allow null, and unboxing a null result throws
      * NullPointerException.
@@ -67,9 +75,8 @@
      */
     void saveDouble(Double value, String key) throws InvalidClassException;
 
-    boolean isFeatureEnabled(@BoolRes int featureId);
-    String getText(String key);
-
+    // Activities
     void startActivityForResult2(Intent intent, boolean finish, int requestCode);
     void startActivity2(Class<?> activityClass, Bundle extras, boolean finish, int requestCode);
+    void closeScreen();
 }
